The sign-in dialog shares the current login's username and a third-party flag with the login task through static fields, but only some request paths write them. A third-party result sets the flag to true, and nothing ever sets it back. A later password login, quick login, registration or remembered-token login therefore still counts as third-party. Registration never sets the username either, so it reports whatever name the last attempt left behind. Each attempt should start with the name and the third-party flag that match that attempt.

The dialog starts every request the same way. It fills a parameter map, writes some static fields on Consts, and starts a LoginTask with the caller's listener and itself. Two of those statics describe the attempt: Consts.LOGIN_USERNAME holds the account name, and Consts.IS_THIRD_PART marks a login that came from a third-party provider. Not every path writes them.

doLogin writes LOGIN_USERNAME in both branches. The quick branch uses the guest label "游客", and the password branch uses the typed name. The stored-token branch of the login button listener writes LOGIN_USERNAME just before it calls doTokenVerify. DoThirdLoginReceiver writes LOGIN_USERNAME from the broadcast and also sets Consts.IS_THIRD_PART to true. doReg writes neither field. IS_THIRD_PART is only ever assigned true in this class, and nothing here resets it to false.

That is the bug. Once a third-party broadcast has arrived, the flag stays true for the rest of the process unless the task clears it itself. I doubt it does, but that still has to be checked. Suppose the third-party verification fails, or the user closes the dialog and signs in again with a password. The next task then starts with IS_THIRD_PART true even though the login has nothing to do with a third party. Registration is worse. It starts a task for a brand-new account while LOGIN_USERNAME still holds the name from the previous attempt, or nothing at all on a first run.

Take an example. A broadcast arrives with username "wx_user" and token "t1". The statics become "wx_user" and true. The user then types "player01" with password "secret99" and presses login. Today doLogin sets LOGIN_USERNAME to "player01", but IS_THIRD_PART stays true. The user could instead register "newuser01" after a quick login. Then the registration task starts with LOGIN_USERNAME still "游客". With the fix, the password login starts with "player01" and false, and the registration starts with "newuser01" and false.

The cause is that each request path carries its own half of the state-writing. doTokenVerify documents the weakness openly: it takes no name, so callers must set LOGIN_USERNAME beforehand, and one of them also sets the flag. I want one place in the dialog that writes both fields together. Every path should go through it, so no path can forget one of the two.

I'll add a small private helper that takes a username and a third-party boolean and assigns both statics. doLogin calls it with the guest label or the typed name, with false in both cases. doReg calls it with the registration name and false before starting its task. doTokenVerify gains a username and an isThirdPart parameter and calls the helper itself, so the contract that callers set LOGIN_USERNAME beforehand goes away. The remembered-account branch passes the typed name and false. The receiver passes the broadcast username, the broadcast token and true.

The code suggests a smaller fix: add a line clearing IS_THIRD_PART in doLogin, and a LOGIN_USERNAME line in doReg. That fixes today's gap but keeps the pattern that caused it, where each caller must remember each field. Another option is to reset the flag in dismiss. That misses a failed third-party verification followed by a retry inside the same dialog. It also gets the order wrong, since the receiver writes the flag while the dialog is still showing. Resetting the flag inside the task belongs to another class and is outside what I want to touch.

Consts.IS_REMEMBER_PASSWORD is another shared static, but I'm leaving it alone. It is written only in the login button listener. Whether it should mean anything for quick login, registration or a third-party login is a product question. This dialog gives no answer, and changing it would alter what callers see beyond the stated problem. The request parameters also stay exactly as they are. The token request still sends only "token", and the password and registration requests still send "userName" and "password". Nothing the server receives changes.

Edge cases are mostly unchanged. If a broadcast has no "username" extra, getStringExtra returns null. LOGIN_USERNAME becomes null as it does today, and the flag is true as today. The quick path still passes null credentials, and the helper never reads them because that branch passes the guest label. Ordering also holds: the helper always runs before the LoginTask is constructed, the same point where the statics were written before. The receiver runs on the main thread, like the button listeners, so the two writes cannot interleave with another path in this dialog.

Callers will notice two differences. A registration now leaves LOGIN_USERNAME set to the registered name. Password, quick and remembered-token logins now leave IS_THIRD_PART false instead of whatever the last broadcast left. Nothing public changes signature. doTokenVerify is private, and show, dismiss, cleanPassword and hideTitleClose stay as they are, so the game's construction and show(true) sequence and the task's cleanPassword call behave the same.

Comments have to follow. The receiver's note that doTokenVerify reads no name becomes false, and so does doTokenVerify's note that callers set the name. The javadocs of doLogin and doReg should say they write the shared login state. The class header should say that every path writes both fields through one helper.

A test should send a third-party broadcast and then start a password login. It should assert that IS_THIRD_PART is false and LOGIN_USERNAME is the typed name when the task starts. A second case should register a fresh name after a quick login and check that LOGIN_USERNAME equals the registered name, not "游客". A third should confirm that a broadcast still yields its own username and true.

@@ -6,8 +6,9 @@
  * preloads remembered usernames. Password login, quick login, registration and stored-token
  * verification all put their fields in a parameter map and start a LoginTask that receives the
  * caller's LoginListener and this dialog. show(boolean) registers a broadcast receiver for
- * third-party login results, and dismiss unregisters it. Static Consts fields such as
- * LOGIN_USERNAME are written before each task starts.
+ * third-party login results, and dismiss unregisters it. Every request path writes
+ * Consts.LOGIN_USERNAME and Consts.IS_THIRD_PART through one helper before its task starts, so
+ * no attempt inherits the name or the third-party flag of an earlier one.
  */
 package com.evvavio.center.sdk.dialog;
 
@@ -220,8 +221,9 @@
                 // doTokenVerify. Typing any real password over it sends a normal password login.
                 if (mHistoryUserNameList.contains(userName)
                         && TextUtils.equals(pwd, Consts.LOGINED_DEFAULT_PASSWORD) && !StringUtils.isEmpty(token)) {
-                    Consts.LOGIN_USERNAME = userName;
-                    doTokenVerify(token);
+                    // A stored-token login from the history list is a normal login, not a
+                    // third-party one.
+                    doTokenVerify(userName, token, false);
                 } else {
                     doLogin(false, userName, pwd);
                 }
@@ -552,17 +554,18 @@
     }
 
     /**
-     * Picks the endpoint and fills the shared username before the task starts: QUICK_LOGIN with an
-     * empty map and a guest label, or LOGIN with userName and password parameters.
+     * Picks the endpoint and fills the shared login state before the task starts: QUICK_LOGIN with
+     * an empty map and a guest label, or LOGIN with userName and password parameters. Neither is a
+     * third-party login, so the third-party flag is cleared in both cases.
      */
     private void doLogin(boolean isQuick, String username, String password) {
         Map<String, String> params = new HashMap<String, String>();
         String url = Api.LOGIN;
         if (isQuick) {
             url = Api.QUICK_LOGIN;
-            Consts.LOGIN_USERNAME = "游客";
+            setLoginState("游客", false);
         } else {
-            Consts.LOGIN_USERNAME = username;
+            setLoginState(username, false);
             params.put("userName", username);
             params.put("password", password);
         }
@@ -573,9 +576,11 @@
 
     /**
      * Sends the same userName and password parameter names as a password login, but to the
-     * registration endpoint.
+     * registration endpoint. The new account's name becomes the shared username, and the
+     * third-party flag is cleared, before the task starts.
      */
     private void doReg(String username, String password) {
+        setLoginState(username, false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("userName", username);
         params.put("password", password);
@@ -584,14 +589,26 @@
 
     /**
      * 历史token验证
+     * @param username the account name recorded for this login
      * @param token
-     */
-    private void doTokenVerify(String token) {
-        // The token is the only parameter. Callers set Consts.LOGIN_USERNAME before calling,
-        // because this method does not take a name.
+     * @param isThirdPart whether the token came from a third-party login result
+     */
+    private void doTokenVerify(String username, String token, boolean isThirdPart) {
+        // The token is still the only request parameter; the name and the third-party flag go to
+        // the shared login state.
+        setLoginState(username, isThirdPart);
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         new LoginTask(mContext, Api.TOKEN_VERIFY, params, mLoginListener, this, 1).start();
+    }
+
+    /**
+     * Writes the shared login state for the attempt about to start. Every request path calls this,
+     * so a name or third-party flag left behind by an earlier attempt never reaches the next task.
+     */
+    private void setLoginState(String username, boolean isThirdPart) {
+        Consts.LOGIN_USERNAME = username;
+        Consts.IS_THIRD_PART = isThirdPart;
     }
 
     /**
@@ -768,10 +785,9 @@
     public class DoThirdLoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Set before doTokenVerify, because that method reads no name of its own.
-            Consts.LOGIN_USERNAME = intent.getStringExtra("username");
-            Consts.IS_THIRD_PART = true;
-            doTokenVerify(intent.getStringExtra("token"));
+            // doTokenVerify writes the broadcast username and the third-party flag before it
+            // starts the token request.
+            doTokenVerify(intent.getStringExtra("username"), intent.getStringExtra("token"), true);
         }
     }
 
